Turning an operator's relation descriptions into a spatial constraint takes more machinery than the job needs. Reading one relation is buried in the loading loop, with its own nested error handling. The distance of a relation travels as a three-entry array that only ever holds one value, and whether a relation has a distance is decided twice. Region names are resolved through a nested conditional. Please simplify this path so each rule is stated once and can be read at a glance. Loaded operators and the constraints produced must stay exactly as they are today.

The work here has two halves: reading relation descriptions from a resource bundle, and turning one description into a `Constraint2`. Neither half is wrong in what it produces. The trouble is that both spell out simple rules in a roundabout way, so someone who wants to add a region name or a second optional property has to reconstruct the rules first. I want the same results from code that states them directly.

The loading loop is the first knot. For every relation it creates an empty `RelationDescriptor`, builds an `indice` string, and then fills four fields from outside, repeating `operator + indice` in every lookup. The optional distance needs its own try block, which sits inside the loop, inside the larger try that handles missing entries. Two catches of `MissingResourceException` with opposite meanings end up within a few lines of each other: one means the relation has no distance, the other means loading stops.

The descriptor is the natural owner of that knowledge, since its fields correspond one to one with the keys. I give it a constructor that takes the bundle and a key prefix and reads its own four values. The loop then only says that relation number `i` is read from the prefix made of the operator name, `.relation` and the index, and is added to the list. The inner catch moves along with the optional field it explains.

A private helper method on the table would also shorten the loop, but it would still create a blank object and fill it from outside. With the constructor there is no moment at which a half-filled descriptor exists in the loop. I also consider asking the bundle whether the distance key exists before reading it, which would drop the catch altogether. That depends on a method that came with a later Java release than this raw-collection style suggests, so I keep the catch.

Partial loading needs care, because the list is registered in `operatorsByName` before it is filled. Take an operator `row` with two relations whose second one lacks `.region2`. Today the first descriptor is added, the lookup for the second throws before `relationInfos.add(mrd)` is reached, and the outer catch stops loading, leaving a list of one. With the constructor, the exception leaves the `new` expression before `add` is called, so the list again holds one entry and the same outer catch ends the loading.

The second knot is the distance. `buildDistances` allocates an array of three, creates a single `AnonymousFloatAttr`, and copies the reference into the other two slots. When no distance name is given it returns three nulls. So the return value carries exactly one piece of information, one attribute or none, dressed up as a collection. Its own description calls the array empty in that case, which is misleading for an array of length three.

Meanwhile `buildConstraint` does not use that array to tell whether there is a distance; it tests `descriptor.distance` again to compute `hasParams`. The same question is answered in two methods and the answers must agree. If the helper returns the attribute itself, or null when the relation names no distance, the result answers the question. One local variable then drives both `setWithParam` and the filling of the slots.

I check that this is an exact equivalence. The helper returns null only when the name is null, because the other path ends in a `new` expression, which never yields null. So `distance != null` holds precisely when `descriptor.distance != null` holds. A distance attribute whose integer value is zero still produces an object, so a zero distance still counts as having parameters.

Suppose a relation has regions `.` and `prev()` and a distance naming an attribute whose value is 5. Today the helper returns an array with the same attribute three times, `hasParams` is true, and slots 0, 1 and 2 receive that instance. Afterwards the helper returns the attribute once, the constraint is marked as having parameters, and the loop puts that instance into slots 0, 1 and 2. If the relation has no distance, the flag is false and `setParam` is never called, in both forms.

Sharing one instance between the slots matters, so I do not create an attribute per slot. If anything later changes the value through one slot, the other two follow, and separate objects would break that quietly. With the array gone, the loop bound can no longer come from `param.length`, so the count of three appears in the loop with a comment saying that the slots share the distance.

There is a tempting shortcut I leave alone: building the distance only after both regions are known to exist. It would save work when a first child has no previous sibling, but `getIntAttribute` probably has its own handling for a missing or malformed value, and skipping the call could hide an error that surfaces today. The order therefore remains first region, second region, distance, then the null check, and the comment about it is reworded for a single distance. I also put the two region lookups on separate lines, since one declaration holding both is easy to misread.

The last knot is `resolveRegion`, where a conditional nested inside another assigns a local that is returned immediately. Three plain outcomes read better as early returns: `.` gives the context, `prev()` gives its previous sibling, anything else gives null. Testing `.` first instead of second makes no difference, because a name cannot equal both strings. For `prev()` on a first child the result is still null, and for an unknown name such as `next()` it is null too.

Nothing changes for callers. A spatial container keeps one static table and obtains constraints through `createConstraint` and `nextConstraint`, and neither signature nor the order of the relations is affected. The helper whose name and return type change is private, and so is the descriptor class, so no other source file can depend on them. I keep the raw collection types, as introducing generics would be a separate change with its own questions.

A test should pin down the equivalences rather than the new shape. For an operator with a distance, the three parameters should be the very same object, carry the attribute's value, and the constraint should report that it has parameters. For one without a distance, the flag should be off. A relation using `prev()` on a first child should give null, and on a later child should point at the sibling. For loading, a bundle whose second relation lacks a region should leave the first relation registered.

@@ -27,6 +27,25 @@
         public String firstRegion;
         public String secondRegion;
         public String distance;
+
+        /**
+         * Reads the description of one relation from the operators bundle.
+         *
+         * @param rb     the bundle holding the operator descriptions.
+         * @param prefix the start of the keys of this relation, without the trailing dot.
+         */
+        RelationDescriptor(ResourceBundle rb, String prefix) {
+            name = rb.getString(prefix + ".name");
+            firstRegion = rb.getString(prefix + ".region1");
+            secondRegion = rb.getString(prefix + ".region2");
+
+            try {
+                distance = rb.getString(prefix + ".distance");
+            } catch (MissingResourceException ex) {
+                // Distance is optional; an absent key means the relation takes no parameters.
+                distance = null;
+            }
+        }
     }
 
     /**
@@ -138,25 +157,8 @@
                 // The list is registered before it is filled.
                 operatorsByName.put(operator, relationInfos);
 
-                for (int i = 0; i < nbRelations; i++) {
-
-                    RelationDescriptor mrd = new RelationDescriptor();
-                    String indice = ".relation" + i;
-
-                    mrd.name = rb.getString(operator + indice + ".name");
-                    mrd.firstRegion = rb.getString(operator + indice + ".region1");
-                    mrd.secondRegion = rb.getString(operator + indice + ".region2");
-
-                    try {
-                        // Distance is optional; an absent key means the relation takes no
-                        // parameters.
-                        mrd.distance = rb.getString(operator + indice + ".distance");
-                    } catch (MissingResourceException ex) {
-                        mrd.distance = null;
-                    }
-
-                    relationInfos.add(mrd);
-                }
+                for (int i = 0; i < nbRelations; i++)
+                    relationInfos.add(new RelationDescriptor(rb, operator + ".relation" + i));
             }
         } catch (MissingResourceException ex) {
             //stop loading on a missing entry
@@ -174,9 +176,10 @@
     private Constraint2 buildConstraint(RelationDescriptor descriptor, SpatialElement operator,
                                         SpatialElement context) {
 
-        // Distances are built even when a region fails to resolve and null is returned.
-        SpatialElement first = resolveRegion(descriptor.firstRegion, context), second = resolveRegion(descriptor.secondRegion, context);
-        BaseAttr param[] = buildDistances(descriptor.distance, operator);
+        // The distance is built even when a region fails to resolve and null is returned.
+        SpatialElement first = resolveRegion(descriptor.firstRegion, context);
+        SpatialElement second = resolveRegion(descriptor.secondRegion, context);
+        BaseAttr distance = buildDistance(descriptor.distance, operator);
 
         //check that we have all needed nodes
         if (first == null || second == null)
@@ -186,43 +189,35 @@
         Constraint2 c = new Constraint2(context.getOwnerDocument(), descriptor.name);
         c.setFirst(first);
         c.setSecond(second);
-        boolean hasParams = (descriptor.distance != null);
-        c.setWithParam(hasParams);  //the new relation has parameters??
+        c.setWithParam(distance != null);  //the new relation has parameters??
         c.setRank(1); //operators have always this rank
         c.setOrigin((short) 1);
-        // The three parameter slots are filled only when a distance is given; otherwise the array
-        // is left all null.
-        if (hasParams) {
-            for (int i = 0; i < param.length; i++)
-                c.setParam(i, param[i]);
+        // The three parameter slots share one attribute instance, so they always hold the same
+        // value; they are filled only when a distance is given.
+        if (distance != null) {
+            for (int i = 0; i < 3; i++)
+                c.setParam(i, distance);
         }
 
         return c;
     }
 
     /**
-     * Build up the distances that will be used with the operator constraint. The passed string
-     * indicates in which node attribute we should get the distance. Then, we build a list
-     * of three entries sharing the same attribute.
-     *
-     * @param distance   the atribut name containing the distance.
+     * Build up the distance that will be used with the operator constraint. The passed string
+     * indicates in which node attribute we should get the distance.
+     *
+     * @param distance   the attribute name containing the distance, or null when there is none.
      * @param n          the node where we can find this attribute.
-     * @return           an array of three BaseAttr entries, empty when no distance is given.
-     */
-    private static BaseAttr[] buildDistances(String distance, SpatialElement n) {
-
-        BaseAttr[] res = new BaseAttr[3];
-        if (distance != null) {
-
-            //get the distance from the requested node
-            int value = n.getIntAttribute(distance);
-
-            // All three entries share one attribute instance, so they always hold the same value.
-            res[0] = new AnonymousFloatAttr(n.getOwnerDocument(), "Distance", value);
-            res[1] = res[0];
-            res[2] = res[0];
-        }
-        return res;
+     * @return           the distance attribute, or null when no distance is given.
+     */
+    private static BaseAttr buildDistance(String distance, SpatialElement n) {
+
+        if (distance == null)
+            return null;
+
+        //get the distance from the requested node
+        int value = n.getIntAttribute(distance);
+        return new AnonymousFloatAttr(n.getOwnerDocument(), "Distance", value);
     }
 
     /**
@@ -235,15 +230,14 @@
      * @return a reference to a node that should be used as a subject of the relation.
      */
     private static SpatialElement resolveRegion(String name, SpatialElement context) {
-        SpatialElement region;
-
-        // Any name other than "prev()" or "." gives null; on the first child, "prev()" gives null
-        // as well.
-        region = (name.equals("prev()") ?
-                (SpatialElement) context.getPreviousSibling() :
-                (name.equals(".") ? context : null)
-        );
-
-        return region;
+        if (name.equals("."))
+            return context;
+
+        // On the first child, "prev()" gives null.
+        if (name.equals("prev()"))
+            return (SpatialElement) context.getPreviousSibling();
+
+        //any other name is not a region
+        return null;
     }
 }
